When a buyer closes the pay-type page of a confirm-order payment, they always land on the failed-payment result page, although they may only want to pay later. Whoever creates the single confirm-order state should be able to choose that closing leads straight to the order's detail page instead, with the confirm-order close event reporting an unpaid order. Without that choice, everything must behave as today.

Today payTypePageClose has a single outcome: it logs, calls PayUtil.toPayResultPage with false and finishes the activity. That treats a deliberate close like a failed payment, and the class offers no way to ask for anything else, because SingleConfirmOrderPayState takes no arguments. A buyer who wants to pay later is better served by the order itself, and lookOrder already knows how to open it.

I make the choice a constructor parameter, openOrderOnClose, that defaults to false. The decision belongs to whoever creates the state, and a key in the nullable map argument would be easy to misspell and would fail silently. ConfirmOrderActivity creates the state with SingleConfirmOrderPayState(), and MultipleConfirmOrderPayState extends it with the same empty argument list, so both keep compiling and keep the failure page. getPaySourceStr also stays as it is, which matters because WXPayEntryActivity compares the source string with this class's simple name.

The obvious shortcut is to call lookOrder from payTypePageClose, but lookOrder casts payManager.map["payIsSuccess"] to Boolean. When the pay-type page is closed, that entry may not be set yet, in which case the cast throws, or it may be left over from an earlier payment, since the map is shared. The existing close path already passes a literal false to the result page, so I want the same literal in CloseCOEB. I therefore move the body of lookOrder that follows the flag into a private openOrderInfo that takes isPaySuc. lookOrder passes the flag from the map and the close path passes false. The flag is still read before the event is posted, and orderNo is still read after it, so lookOrder behaves as before.

Take a map with orderNo "A100" and no payIsSuccess. Under the present lines, closing the page opens the result page with false. The new lines do the same for SingleConfirmOrderPayState(). With SingleConfirmOrderPayState(true), they post CloseCOEB(false) and open the order "A100" with -1, and the result page is never requested. If payIsSuccess is a stale true, the event still carries false on this path, whereas lookOrder would post true.

The new path needs orderNo to be a non-null String, just as lookOrder does. The order number is probably stored before the pay-type page appears, but that has to be checked before a caller turns the option on. A subclass that turned it on would get the single-order page even if it overrides lookOrder, as the multiple-order state does, so the parameter's documentation says that the option opens this one order. The file's opening comment also has to mention the new exit. A test should pin down the default close, the close with the option on and payIsSuccess absent, and lookOrder with the flag both true and false.

@@ -2,7 +2,8 @@
  * Confirm-order payment state that the multi-supplier and group-purchase states extend. Most exits
  * post CloseCOEB before leaving. Back and order viewing pass the payIsSuccess flag from the shared
  * payManager.map, while bank-payment back and close pass true. Closing the pay-type page opens the
- * result page as a failure, and success calls jumpToMainPage with 7.
+ * result page as a failure, unless openOrderOnClose is set: then it posts CloseCOEB with false and
+ * opens the order's detail page. Success calls jumpToMainPage with 7.
  */
 package com.syvedex.shop.pay.state
 
@@ -20,12 +21,25 @@
 
 /**
  * 确认订单 状态
+ *
+ * @param openOrderOnClose true to open the detail page of the one order in payManager.map when the
+ * pay-type page is closed, false (the default) to open the failed result page. When true, orderNo
+ * must already be in payManager.map by the time the page is closed.
  */
-open class SingleConfirmOrderPayState : BasePayState() {
+open class SingleConfirmOrderPayState(
+    private val openOrderOnClose: Boolean = false
+) : BasePayState() {
 
     override fun getPaySourceStr(): String = SingleConfirmOrderPayState::class.java.simpleName
 
     override fun payTypePageClose(activity: AppCompatActivity, map: ArrayMap<String, Any>?) {
+        if (openOrderOnClose) {
+            L.i("确认订单 页面 需要 close 需要跳转到订单详情页面")
+            // Closing this page means unpaid, so payIsSuccess is not consulted: it may be unset or
+            // left over from an earlier payment.
+            openOrderInfo(activity, false)
+            return
+        }
         L.i("确认订单 页面 需要 close 需要跳转到支付失败页面")
         PayUtil.toPayResultPage(activity, false)
         activity.finish()
@@ -45,7 +59,14 @@
     }
 
     override fun lookOrder(activity: AppCompatActivity, map: ArrayMap<String, Any>?) {
-        val isPaySuc = payManager.map["payIsSuccess"] as Boolean
+        openOrderInfo(activity, payManager.map["payIsSuccess"] as Boolean)
+    }
+
+    /**
+     * Posts CloseCOEB with [isPaySuc], opens the detail page of the current order and finishes
+     * [activity].
+     */
+    private fun openOrderInfo(activity: AppCompatActivity, isPaySuc: Boolean) {
         EBUtil.postEvent(CloseCOEB(isPaySuc))
         // orderNo is read only after the event is posted and must be a non-null String, while -1
         // goes unchanged to OrderInfoActivity.info.
